Building a layout should not change the builder it comes from. Today, after a single-line layout with shortened text, raising the line limit and building again lays out only the first few characters, cut off without an ellipsis. In the same way, a single-line right-to-left layout discards the alignment the caller asked for, so every later layout from that builder is aligned opposite. Each build should depend only on the text and the settings in force at that moment, however many layouts came before. The first layout from a fresh builder must stay as it is now.

The trouble is that build uses the builder's own fields as scratch space. It writes to three of them on its way to the platform builder: text when it is null, end on every call, and alignment when the text is right-to-left and maxLines is 1. The first call reads what the caller configured. Any later call reads a mixture of that and whatever the previous layout needed.

The end offset does the most visible harm. For a single line, the local charSequence is replaced by the result of TextUtils.ellipsize, and then this.end becomes the smaller of that result's length and the old end. Math.min can only hold the value or lower it, so nothing in build ever brings it back up. The existing comment there even admits that a later build keeps the smaller end. That describes the defect accurately, but it is not behaviour anyone would want to rely on.

Take the numbers from that comment. A text of 40 characters starts with end at 40. With maxLines at 1 and a width that shortens it to 12 characters, the first layout covers 0 to 12 of the shortened text, which is right. If the limit is then raised to 3, charSequence is the full 40 characters again, but Math.min(40, 12) gives 12. The second layout covers only the first 12 characters of the full text. Those need not even match what the first layout displayed, because the shortened version may contain an ellipsis that the full text lacks. With the new lines the same second call computes Math.min(40, 40) and covers all 40.

Alignment fails in the same manner. Suppose the caller asks for ALIGN_CENTER, sets isRtl and limits the text to one line. The present code stores ALIGN_OPPOSITE in the field and passes that on. When the caller then allows three lines, the condition is false, but the field already holds ALIGN_OPPOSITE, so the centred request is gone. After the change, the first call still hands over ALIGN_OPPOSITE and the second hands over ALIGN_CENTER, because the requested value was never touched.

The remedy I prefer is to derive the values for one layout from the fields and never store them back. The text, its end and the alignment each get a small private method that returns the resolved value, and build passes those results to the platform builder. The rules themselves stay exactly as they are. Only the place where the answers live changes, from fields to return values and a local.

I considered restoring the fields at the end of build instead. That would need saved copies and a finally block to stay correct if ellipsizing or the platform builder throws, and anyone adding a fourth adjustment would have to remember to restore it too. Resetting end to the full text length at the start of each call is shorter, but it fixes one field and leaves alignment broken. Copying the whole builder before each build would also work, at the cost of an extra object and a list of fields to keep in step.

Having the text and end fields final makes the intention enforceable. After this change neither needs to be written once the builder exists, so a later attempt to reuse them as scratch space would not compile. The alignment field cannot be final because setAlignment assigns it, so there the protection is a comment on the setter stating that the requested value is kept even when one layout uses another.

The two single-line rules both test maxLines against 1, and once they sit in separate methods that test would be written out twice. I give it one private predicate so that shortening and opposite alignment cannot drift apart on what counts as a single line. It still means exactly 1: a limit of 0 or 2 takes neither path, just as today.

Order matters in one spot. The end must be clamped against the text that is actually handed over, so the text has to be resolved first and then passed to the method that computes the end. Clamping against the full text would give 40 for a 12-character result in the example above, which is an invalid range for the platform builder. Keeping the resolved text in a local also means ellipsizing happens once per call, as it does now.

Null text keeps its present treatment inside build: it is read as an empty string. The difference is that the replacement is no longer stored. An empty text gives a length of 0, so the end is 0 whatever the end field holds. The width clamp stays ahead of every use of the width, so a width of -5 still becomes 0 for both ellipsizing and layout.

There is a quieter case with text whose length changes between calls, since a CharSequence can be an editable one. If it has 40 characters when the builder is made, shrinks to 10 for one build and grows back to 40, the present code stays at 10 for good. With the clamp computed afresh, the last build covers 40 again. Text that grows past its initial length is still cut at the initial end, and I leave that alone, because the end offset is documented as starting from the text length and widening it is a different question.

For callers that build once and drop the builder, nothing should differ. The first call computes the same text, end and alignment from the same fields and passes them in the same order. Only a caller that builds more than once sees a change, and only where an earlier build had altered something. It is conceivable that some caller leans on the sticky alignment, but that is probably not deliberate, since it depends on which layout happened to be made first.

The comments have to move with the behaviour. The one on the end field says build clamps it, which would no longer hold, and the two inside build that describe overwritten fields would be plainly false. I also want the class description and build itself to say that the settings are only read, since that is now something a caller may count on when measuring the same text under several limits.

Tests should pin sequences, not single calls. One should build a long text on a single narrow line with an end ellipsis, raise the limit, build again and check that the layout's text has the full length. Another should ask for centred right-to-left text, build it on one line and then on several, and expect ALIGN_OPPOSITE followed by ALIGN_CENTER. A third should build twice without touching any setting and compare text and alignment, and a final one should compare a reused builder with a fresh one given the same settings. These need real text measurement, so they probably belong with tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * constructor, and turns them into an Android StaticLayout in build. In build, null text becomes
  * empty and a negative width becomes zero. Single-line text is ellipsized before layout, and
  * single-line right-to-left text is aligned opposite. Line spacing and hyphenation are forwarded
- * only when they are non-default or apply.
+ * only when they are non-default or apply. build only reads the settings, so one instance can
+ * produce several layouts, with settings changed in between.
  */
 package o;
 
@@ -16,10 +17,11 @@
 final class TextLayoutBuilder {
     static final int DEFAULT_HYPHENATION_FREQUENCY;
     /**
-     * Exclusive end offset into text. It starts at the text length and build clamps it to the
-     * length of the possibly shorter ellipsized text.
+     * Exclusive end offset into the full text, taken from the text length. The end used for one
+     * layout can be smaller when the text is ellipsized. It is worked out in resolveEnd and never
+     * stored here.
      */
-    private int end;
+    private final int end;
     private boolean includePad;
     private boolean isRtl;
     private float lineSpacingAdd;
@@ -28,7 +30,7 @@
     private StaticLayoutConfig textDirectionHeuristic;
     private final TextPaint paint;
     private int start;
-    private CharSequence text;
+    private final CharSequence text;
     private final int width;
     private Layout.Alignment alignment;
     private TextUtils.TruncateAt ellipsize;
@@ -59,6 +61,11 @@
         return new TextLayoutBuilder(charSequence, textPaint, i);
     }
 
+    /**
+     * Sets the requested alignment. Single-line right-to-left text is laid out with the opposite
+     * alignment instead, but the value given here is kept and applies again as soon as the
+     * settings no longer describe such text.
+     */
     public TextLayoutBuilder setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
@@ -95,29 +102,19 @@
         return this;
     }
 
+    /**
+     * Creates a layout from the current settings. Whatever has to be adjusted for this one layout
+     * is kept out of the fields, so the result does not depend on earlier calls and the builder
+     * can be changed and built again.
+     */
     public StaticLayout build() throws StaticLayoutException {
-        if (this.text == null) {
-            this.text = "";
-        }
         // A negative width is clamped, so -5 becomes 0 for both ellipsizing and layout.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        if (this.maxLines == 1) {
-            // For a single line, the text is shortened to fit max pixels before it reaches the
-            // layout builder.
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
-        }
-        // For example, 40 characters ellipsized to 12 gives end 12, keeping the range inside the
-        // shortened text. Because the field itself is overwritten, a later build on the same
-        // instance keeps the smaller end.
-        this.end = Math.min(charSequence.length(), this.end);
-        if (this.isRtl && this.maxLines == 1) {
-            // This overwrites the alignment field, so any alignment set earlier is lost for
-            // single-line right-to-left text.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, this.start, this.end, this.paint, max);
-        obtain.setAlignment(this.alignment);
+        // The end is clamped against the text that is really laid out, so the text comes first.
+        CharSequence charSequence = resolveText(max);
+        int layoutEnd = resolveEnd(charSequence);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, this.start, layoutEnd, this.paint, max);
+        obtain.setAlignment(resolveAlignment());
         obtain.setIncludePad(this.includePad);
         // Direction comes from isRtl alone, choosing the fixed RTL or LTR heuristic.
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -145,6 +142,45 @@
         return this;
     }
 
+    /**
+     * Returns the text to lay out under the current settings. Null text is read as empty. The
+     * field keeps the full text, so a later build with more lines starts from all of it again.
+     */
+    private CharSequence resolveText(int availableWidth) {
+        CharSequence fullText = this.text == null ? "" : this.text;
+        if (!isSingleLine()) {
+            return fullText;
+        }
+        // For a single line, the text is shortened to fit the available pixels before it reaches
+        // the layout builder.
+        return TextUtils.ellipsize(fullText, this.paint, availableWidth, this.ellipsize);
+    }
+
+    /**
+     * Returns the exclusive end offset into the given text. For example, 40 characters ellipsized
+     * to 12 gives end 12, keeping the range inside the shortened text, while the full text still
+     * gives 40 afterwards.
+     */
+    private int resolveEnd(CharSequence layoutText) {
+        return Math.min(layoutText.length(), this.end);
+    }
+
+    /**
+     * Returns the alignment to lay out with, which is the requested one except for single-line
+     * right-to-left text.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (this.isRtl && isSingleLine()) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
+
+    /** Only a limit of exactly 1 counts as single-line. */
+    private boolean isSingleLine() {
+        return this.maxLines == 1;
+    }
+
     static class StaticLayoutException extends Exception {
         public StaticLayoutException(Throwable th) {
             // The message is the fixed prefix followed by the cause's message, and the cause is
